Moving data from external storage into the app's private folder stops working as soon as the source folder contains a subfolder. A subfolder cannot be copied as a file, so the whole move is abandoned and the source is left in place. Every later call copies the top-level files again and still gives up, and anything inside subfolders never reaches private storage. The move should carry the complete folder tree, nested folders and their files included, into the private folder. Afterwards it should remove the source completely. The source must still stay untouched whenever anything was not copied in full.

Today moveDataFromSd lists the entries directly inside the external folder and passes each one to copySdcardFile, aiming it at the same name under the files directory. copySdcardFile opens a FileInputStream on its source, and for a directory that throws, so it returns -1. The loop folds each result into copied, and one -1 makes the method return before any deletion. That return protects data, but it also means a folder with even one subfolder can never be moved. When the copy does succeed, deleteFiles removes the files at every depth but leaves the subfolders, and deleteFile then calls File.delete on the top folder, which only works on an empty directory.

Take "/game/" holding a.dat and a folder levels that contains 1.dat. Under the present lines, a.dat is copied to the files directory plus "/game/a.dat". The copy of levels fails, and the method returns with the external folder untouched. The next call does the same thing again. The private folder holds a.dat but never levels/1.dat, and the external folder never goes away. Under the new lines, the private folder ends up with a.dat and levels/1.dat, the two trees are checked against each other, and the whole external game folder is then removed.

For a folder that holds only plain files, both versions give the same result: every file lands under dstPath with its own name and the source folder is deleted. The behaviour on an empty or unlistable source folder also stays the same, because the early return on a null or empty listing is kept.

The cause is that the copy and delete helpers the move uses are built for single files, while the move is about a folder tree. I want a helper that copies a tree and a helper that deletes one. I am adding both as public static methods next to their single-file siblings, named copyDirectory and deleteDirectory, following the file's own naming. They are written in the same style as the rest of the class: catch, print, and return a fallback.

I could teach copySdcardFile to recurse into directories, since it is the obvious place. But its comment documents the -1 for a directory source, and its name and contract are about one file. Callers elsewhere may rely on a directory being rejected, so I leave it alone and only correct its comment, which now says copyDirectory is what relies on that -1. The same reasoning applies to deleteFiles. Its comment says plainly that subfolders survive, and it is public, so changing it to remove folders could surprise other code. It keeps its behaviour. Its comment gains a pointer to deleteDirectory, and deleteFile's comment stops claiming that moveDataFromSd empties the folder with deleteFiles first.

copyDirectory lists the source and returns -1 if listFiles gives null, meaning the source is missing, not a folder, or unreadable. It creates the target folder when it is not already a directory. If the target exists as a plain file, or mkdirs fails, it returns -1. Each child is copied by name into the target, folders through a recursive call and files through copySdcardFile. A failing child sets the result to -1, but the loop goes on, so as much as possible reaches the target. Existing target files are overwritten, because copySdcardFile truncates, and extra files already in the target are left alone. That matches what the flat loop did before.

deleteDirectory reports success when nothing is left at the path. A path that does not exist counts as success. A plain file is simply deleted. For a folder, it recurses into every child, keeps going past failures, and finally deletes the folder itself. If listing a folder gives null, it returns false rather than guessing. moveDataFromSd ignores the boolean result for now, as it ignored deleteFile before. Returning it still costs nothing and makes the helper testable.

A move should only destroy the source once the copy is known to be whole. copyDirectory's 0 already covers open and write failures, but I also want a structural check before deleting. I am adding a private isCopyComplete. For a folder, it requires the target to be a directory and every source child to have a complete counterpart. For a file, it requires the target to be a file of the same length. This catches a source file that grew or shrank while it was being copied, and a target that was replaced by a folder in the meantime. In those cases the source stays and the next call tries again. I compare lengths rather than hashing content because the move runs at startup-like moments. Hashing every file twice there would be costly, and a length mismatch is what a truncated or interrupted copy actually produces.

moveDataFromSd keeps its outer shape: the existence and directory checks, the empty-listing return, building dstPath from getFilesDir plus path, and createFileDec on dstPath. The per-file loop becomes one copyDirectory call from the absolute source path to dstPath, followed by the isCopyComplete check. The pair of deleteFiles and deleteFile calls becomes a single deleteDirectory call on the source. The comment about path still holds for the leading and trailing separator. Its last clause changes to say that each entry keeps its name and relative place below the target, instead of speaking only of file names. The class header, which lists the helpers moveDataFromSd chains, has to name the new chain too.

Some edge cases need thought. A subfolder that cannot be listed makes copyDirectory return -1, and nothing is deleted. An empty nested folder is recreated as an empty folder in the target, passes the check, and is then removed from the source, so empty structure survives the move. If the target already holds a longer file from an earlier partial attempt, copySdcardFile truncates it, so the lengths match afterwards. Files that exist only in the target never affect the check, because it walks the source. Because of the early return, a source folder with no entries is still left in place, exactly as today.

Signatures do not change. moveDataFromSd stays void with the same String parameter, so the call with "/game/" in the helper test still compiles and means the same thing. copySdcardFile, deleteFile and deleteFiles keep their signatures and behaviour. VideoMaker's use of createFileDec is untouched.

A test should pin down that a nested tree such as "/game/a.dat" plus "/game/levels/1.dat" ends up under the files directory with both files at the same lengths, and that the external game folder no longer exists afterwards. A second case should make one nested entry impossible to copy, for example by having a plain file already sitting where a target subfolder must be created. It should then assert that the external folder and all its contents are still present. Direct cases for deleteDirectory should cover a missing path returning true and a nested tree vanishing completely. For copyDirectory, a non-directory source should return -1.

@@ -3,7 +3,8 @@
  * files, package and network queries, parsing and formatting time strings, and launching email,
  * store and group-page intents. Most methods catch their own exceptions, print them, and return a
  * fallback such as 0, -1, "" or null. Several helpers build on one another. moveDataFromSd chains
- * copySdcardFile, createFileDec, deleteFiles and deleteFile. getDbs and getSharePreferences copy
+ * createFileDec, copyDirectory, which calls copySdcardFile for each file, isCopyComplete and
+ * deleteDirectory. getDbs and getSharePreferences copy
  * through copySdcardFile and then broadcast a media scan. getTimeHMS joins getHour, getMinute and
  * getSecond, and sendEmail takes its subject from getMailSubject.
  */
@@ -91,6 +92,48 @@
     }
 
     /**
+     * 复制文件夹及其中的所有内容。
+     * Copies a folder tree: every file goes through copySdcardFile and every subfolder is created
+     * and copied in turn, at any depth. Existing target files are overwritten, and files that are
+     * already in the target but not in the source are left alone. Returns 0 when everything was
+     * copied. Returns -1 when the source is not a readable folder, a target folder cannot be made,
+     * or any file copy fails; the copy goes on past a failure so as much as possible is copied.
+     * @param sourceDir sourceDir
+     * @param targetDir targetDir
+     * @return int
+     */
+    public static int copyDirectory(String sourceDir, String targetDir) {
+        try {
+            File source = new File(sourceDir);
+            File[] children = source.listFiles();
+            if (children == null) {
+                return -1;
+            }
+            File target = new File(targetDir);
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return -1;
+            }
+            int result = 0;
+            for (File child : children) {
+                String dest = new File(target, child.getName()).getAbsolutePath();
+                int childResult;
+                if (child.isDirectory()) {
+                    childResult = copyDirectory(child.getAbsolutePath(), dest);
+                } else {
+                    childResult = copySdcardFile(child.getAbsolutePath(), dest);
+                }
+                if (childResult != 0) {
+                    result = -1;
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 复制文件。 参数为源文件 目的文件。
      * @param sourcefile sourcefile
      * @param targetfile targetfile
@@ -100,7 +143,7 @@
         try {
             // Copies in 1 KB chunks until read signals end of stream. An existing target is
             // truncated and overwritten. Returns 0 on success and -1 on any exception, such as a
-            // missing source or a source that is a directory; moveDataFromSd relies on that -1.
+            // missing source or a source that is a directory; copyDirectory relies on that -1.
             FileInputStream in = new FileInputStream(sourcefile);
             FileOutputStream out = new FileOutputStream(targetfile);
             byte[] buffer = new byte[1024];
@@ -160,13 +203,45 @@
     }
 
     /**
+     * 删除文件夹及其中的所有内容。
+     * Unlike deleteFiles, this removes the subfolders and finally the folder itself. A plain file
+     * path is deleted as a file. Returns true when nothing is left at the path, including when it
+     * did not exist, and false when anything could not be removed; deletion goes on past a
+     * failure.
+     * @param dirPath dirPath
+     * @return boolean
+     */
+    public static boolean deleteDirectory(String dirPath) {
+        try {
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                return true;
+            }
+            boolean deleted = true;
+            if (dir.isDirectory()) {
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    return false;
+                }
+                for (File child : children) {
+                    deleted &= deleteDirectory(child.getAbsolutePath());
+                }
+            }
+            return dir.delete() && deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 删除文件。
      * @param filePath filePath
      */
     public static void deleteFile(String filePath) {
         try {
-            // File.delete removes a file but only an empty directory. This is why moveDataFromSd
-            // empties the folder with deleteFiles before calling this.
+            // File.delete removes a file but only an empty directory. deleteDirectory removes a
+            // whole folder tree.
             File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
@@ -184,7 +259,7 @@
         try {
             // Deletes files at every depth but never the subfolders themselves, so empty folders
             // remain. listFiles returns null for a missing, non-directory or unreadable path, and
-            // that case ends quietly.
+            // that case ends quietly. deleteDirectory removes the folders as well.
             File file = new File(filePath);
             File[] files = file.listFiles();
             if (files == null || files.length == 0) {
@@ -615,6 +690,27 @@
     }
 
     /**
+     * Checks that every file under source has a counterpart under target with the same length,
+     * at any depth, and that every folder has a folder counterpart. Files that exist only under
+     * target are ignored. Used before a move deletes its source.
+     */
+    private static boolean isCopyComplete(File source, File target) {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !target.isDirectory()) {
+                return false;
+            }
+            for (File child : children) {
+                if (!isCopyComplete(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return target.isFile() && target.length() == source.length();
+    }
+
+    /**
      * 判断机器是否可以打开Google Play。
      * @param context context
      * @return boolean
@@ -673,16 +769,19 @@
 
     /**
      * 将sd卡中的数据转移的私有目录
+     * Moves the whole folder tree, subfolders included, from external storage into the app's
+     * files directory. The source is removed only when every file was copied and the copy checks
+     * out, so a partial copy never costs data; a later call simply tries again.
      * @param path
      */
     public static void moveDataFromSd(String path) {
         // path is appended directly to both the external storage root and the app's files
         // directory, so it needs a leading and a trailing separator. For example, "/data/" gives
-        // the files directory plus "/data/", and each target is that plus the file name.
+        // the files directory plus "/data/", and each entry keeps its name and relative place
+        // below that.
         try {
             File sdDir = new File(Environment.getExternalStorageDirectory() + path);
             if (sdDir.exists() && sdDir.isDirectory()) {
-                //一、复制文件到新的路径
                 //获取目录下所有文件
                 File[] files = sdDir.listFiles();
                 if (files == null || files.length == 0) {
@@ -690,21 +789,18 @@
                 }
                 String dstPath = BSApplication.getContext().getFilesDir() + path;
                 createFileDec(dstPath);
-                boolean copied = true;
-                for (File file : files) {
-                    String des = dstPath + file.getName();
-                    String src = file.getAbsolutePath();
-                    // A failed copy, such as that of a subdirectory, keeps the source folder as it
-                    // is, so no data whose copy failed is deleted.
-                    copied &= copySdcardFile(src, des) == 0;
-                }
-                if (!copied) {
+                //一、复制整个目录（含子目录）到新的路径
+                // Any failed copy keeps the source folder as it is, so no data whose copy failed
+                // is deleted.
+                if (copyDirectory(sdDir.getAbsolutePath(), dstPath) != 0) {
                     return;
                 }
-                //二、删除原路径的文件
-                deleteFiles(sdDir.getAbsolutePath());
-                //三，最后在删除原有文件夹
-                deleteFile(sdDir.getAbsolutePath());
+                //二、确认所有文件都已完整复制
+                if (!isCopyComplete(sdDir, new File(dstPath))) {
+                    return;
+                }
+                //三、删除原有文件夹及其中的所有内容
+                deleteDirectory(sdDir.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
